The power slider dialog takes its starting position straight from the label's current text, even when that power lies outside the limits the dialog is given. A label at 23 with limits of 5 to 20 hands the slider a position above its own maximum, and confirming can put an unsupported power back in the label. The slider should open at the nearest limit in that case, and confirming should only ever write a power within the limits. Limits given in reverse order should mean the same range. Unreadable text should still start at the maximum.

The slider gets its bounds from two constructor Ints, widened to Float, and its starting value from the label text run through parsePowerValue. The only result treated specially is -1, which falls back to the slider's maximum. Every other result goes to the slider as it is, with no comparison against the two bounds set just above it. Those numbers come from different places: the bounds belong to this dialog, while the label holds whatever was last written there. Nothing here makes them agree.

Take bounds of 5 and 20. If the label parses to 23, the present lines set the maximum to 20f and then assign 23f as the value. If it parses to 2, they assign 2f under a minimum of 5f. What the slider widget makes of such a value is its own affair and would have to be checked there. It may clamp, or it may probably draw the thumb off the track and report 23 back. This code should not depend on which it is, since it knows both the bounds and the parsed power.

The same gap exists on the way out. The confirm handler takes formattedValue, turns it into an Int and writes it to the label through formatPower, again without looking at the bounds. If the slider does report an outside value, an untouched dialog confirmed by the user writes the bad power straight back. So I want both ends held to the same range: the value going into the slider and the value coming out of it.

Coercing to the nearest bound is the natural correction. The alternative the code suggests is to treat an outside value like an unreadable one and use the maximum. That is fine for 23, which becomes 20 either way, but for 2 it would jump to 20, the far end from what the label says. Starting at 5 stays closest to the setting already there. The -1 fallback is a separate case, meaning no usable number, so it has to be tested before coercion. Otherwise -1 would be pulled up to 5 and the dialog would open at the minimum instead of the maximum.

Coercion brings one risk of its own: coerceIn throws an IllegalArgumentException when the range is empty, and a minimum above the maximum gives exactly that. Today such bounds pass through this code without complaint, so a bare coerceIn could turn an odd dialog into a crash. I therefore build the range from the smaller and larger of the two Ints. With bounds given as 20 and 5, the present lines set a minimum of 20f and a maximum of 5f, and unreadable text starts at 5f. With the ordered range the slider gets 5f and 20f, and unreadable text starts at 20f. Bounds already in order give the same slider limits as before.

The range and the starting power are best worked out before the slider's apply block. Inside it, minValue and maxValue mean the slider's own properties, which is why the present code needs the qualified this and a comment about assignment order. With local values the fallback no longer depends on the bounds being assigned first. It also lets me parse the label text once and keep the result, where the present code parses it a second time for any value other than -1.

The confirm handler is a private companion function that receives everything as arguments, so it needs the range as one more parameter, and only the click binding has to pass it. The constructor keeps its shape, so LabelSelectionCallback, which builds this class with the activity, the two bounds, the label and the select dialog, is unaffected. The bottom dialog is still dismissed before the label changes. The header comment describes the start value, the bounds and the handler arguments, so it has to follow.

A test should pin the starting value for bounds 5 and 20: label powers of 2, 12 and 23 should give 5, 12 and 20, and a parse result of -1 should give 20. The limits themselves, 5 and 20, should come through untouched. Swapped bounds should give the same answers without throwing. For confirm, a slider reporting 23 should leave the label at formatPower(20), and one reporting 12 at formatPower(12).

@@ -1,9 +1,10 @@
 /*
  * Called with the bottom dialog it will fill, it inflates a new slider layout, starts the slider
- * from the label's current text through parsePowerValue, and binds cancel, close and confirm to
- * that dialog. The Int bounds become Float slider bounds. Click handlers are companion functions
- * that receive the dialog, label, activity, binding and select dialog as arguments; cancel and
- * close only dismiss. On confirm the bottom dialog is dismissed before the label changes.
+ * from the label's current text through parsePowerValue, held within the bounds, and binds cancel,
+ * close and confirm to that dialog. The Int bounds are put in ascending order and become Float
+ * slider bounds. Click handlers are companion functions that receive the dialog, label, activity,
+ * binding, power range and select dialog as arguments; cancel and close only dismiss. On confirm
+ * the bottom dialog is dismissed before the label changes, and the value is held within the bounds.
  */
 package com.renrorex.ims.activity.router.globalrf
 
@@ -26,20 +27,22 @@
 
     override fun invoke(dialog: Dialog): View {
         val binding = SliderItemBinding.inflate(activity.layoutInflater, null, false)
+        // Ascending whichever way round the bounds came, because coerceIn throws on an empty range.
+        val powerRange = minOf(minValue, maxValue)..maxOf(minValue, maxValue)
+        val labelPower = activity.parsePowerValue(labelView.valueText.toString())
+        // -1 from parsePowerValue falls back to the maximum; it is checked before coercing, which
+        // would otherwise turn it into the nearest bound.
+        val startPower = if (labelPower == -1) {
+            powerRange.last
+        } else {
+            // The label may hold a power outside the current bounds.
+            labelPower.coerceIn(powerRange)
+        }
         binding.sliderSelector.apply {
-            // Int bounds are widened to Float; the this@ qualifier reads the constructor value,
-            // because inside apply the bare name means the slider's property.
-            this.minValue = this@SliderPickerContent.minValue.toFloat()
-            this.maxValue = this@SliderPickerContent.maxValue.toFloat()
-            // -1 from parsePowerValue falls back to the slider's maximum
-            value = if (activity.parsePowerValue(labelView.valueText.toString()) == -1) {
-                // This maxValue is the slider's Float set above, not the constructor Int, so the
-                // fallback depends on the bounds being assigned first.
-                maxValue
-            } else {
-                // The label text is parsed again here to get the value itself.
-                activity.parsePowerValue(labelView.valueText.toString()).toFloat()
-            }
+            // Int bounds are widened to Float; inside apply these names are the slider's properties.
+            this.minValue = powerRange.first.toFloat()
+            this.maxValue = powerRange.last.toFloat()
+            value = startPower.toFloat()
             decimalLimit = 0
             // The end labels truncate the slider bounds, e.g. 20.0 is shown as
             // formatPower(20).
@@ -49,7 +52,9 @@
         binding.labelText.text = activity.getText(R.string.txPower)
         binding.leftButton.setOnClickListener { onCancelClicked(dialog, it) }
         binding.iconImage.setOnClickListener { onCloseClicked(dialog, it) }
-        binding.rightButton.setOnClickListener { onConfirmClicked(dialog, labelView, activity, binding, selectDialog, it) }
+        binding.rightButton.setOnClickListener {
+            onConfirmClicked(dialog, labelView, activity, binding, powerRange, selectDialog, it)
+        }
         return binding.root
     }
 
@@ -67,13 +72,15 @@
             labelView: CommonLabelSelectionView,
             activity: GlobalRFActivity,
             binding: SliderItemBinding,
+            powerRange: IntRange,
             selectDialog: SelectDialog,
             clickedView: View
         ) {
             dialog.dismiss()
             // formattedValue is passed through toInt before formatPower, so the label shows a
-            // whole number.
-            labelView.setValueText(activity.formatPower(binding.sliderSelector.formattedValue.toInt()))
+            // whole number, and it is held within the bounds whatever the slider reports.
+            val chosenPower = binding.sliderSelector.formattedValue.toInt().coerceIn(powerRange)
+            labelView.setValueText(activity.formatPower(chosenPower))
             selectDialog.hideDialog()
         }
     }
